The photo pager for the grouped-by-date photo screen can open on the wrong picture, and after a refresh it can still page through photos from the previous load. The grid shows photos date by date, but the flat list behind the pager keeps them in the order they arrived. When one page holds dates that interleave, the two orders differ. Clearing the adapter for a refresh also leaves that flat list as it was. The flat list should always match what the grid shows, in the same order and with nothing stale or doubled, whatever order the existing calls come in.

The adapter keeps two views of the same photos. `dateKeys` and `photosByDate` drive the grid, one row per date in first-seen order, with each date's photos in the order they were grouped. `allPhotos` is the flat list that the click listener sends to the pager. Today these are filled by two unrelated methods. `groupPhotosByDate` touches only the keys and the map. `appendPhotos` is a bare `allPhotos.addAll(beans)`. Nothing ties the order or the contents of one to the other.

The order problem is concrete. Take one page with photos A1, B1 and A2, where A1 and A2 share a date and B1 has a later one. The loop in `groupPhotosByDate` makes the keys [A, B] and puts A1 and A2 under A and B1 under B, so the grid shows A1, A2, B1. `appendPhotos` with the same page leaves `allPhotos` as [A1, B1, A2]. The pager probably works with an index into `allPhotos` that comes from the grid position. If so, tapping B1, which is third on screen, opens A2, and tapping A2 opens B1. Pages that arrive already sorted by date hide this. Any page whose dates interleave, or whose upload times fall back into an earlier date, exposes it.

The stale-content problem sits in `clearData`. It empties the keys and the map but deliberately leaves `allPhotos` alone, and its own comment says a refresh has to reset that list separately. The fragment's refresh path calls `clearData`, then `groupPhotosByDate(datas)`, then `appendPhotos(datas)`. Unless that path also empties the list some other way, it keeps growing. A first load of three photos followed by a refresh that returns two leaves the grid with two photos and the pager with five. Relying on every caller to remember a second reset is exactly the kind of split that goes wrong, and the adapter is the only place that knows both lists.

My fix is to make `allPhotos` follow the grouping instead of being a separate record. At the end of `groupPhotosByDate`, before `notifyDataSetChanged`, I rebuild `allPhotos`. I walk `dateKeys` in order and add each date's list from `photosByDate`, so the flat order is exactly the grid order. I also make `clearData` clear `allPhotos` together with the other two collections, so a refresh starts from empty in all three. The class header and the comments on `allPhotos` and `clearData` describe the old split, so I rewrite them.

Rebuilding alone would double every photo in the existing call sequence. `groupPhotosByDate(datas)` would now put the page into `allPhotos`, and `appendPhotos(datas)` right after would add it again. So `appendPhotos` must skip photos already in `allPhotos`. Photos it has not seen still go to the end, as they do today. With that, calling group-then-append, append-then-group, or only one of the two all leave a consistent list.

I also considered dropping the flat list entirely and computing it on demand from the groups. But `allPhotos` is handed in through the constructor, and `getAllPhotos` returns that same object. The fragment holds on to it. Replacing it with a fresh list would break whoever keeps the reference. Changing its contents in place with `clear` and `addAll` keeps the identity callers rely on. I also keep `appendPhotos` public and meaningful instead of turning it into a no-op, since it is part of the adapter's API.

The rebuild has to respect photos that were appended but never grouped. Today such a photo is in the pager even though the grid does not show it. I do not want the rebuild to silently drop it, because some caller may append before it groups, or may append on its own. Before clearing, I collect every entry of `allPhotos` that is not in its date's group. After the grouped photos are back in place, I add those entries at the end in their previous relative order. When `groupPhotosByDate` later picks such a photo up, the next rebuild moves it into its date slot.

To decide whether a photo is already grouped, I look up the list for `DateUtil.formatDate(bean.getUploadTime())`. That is the same key the grouping loop uses, so I only have to scan one date's list and not every group.

For "already present" I compare by reference, using a small helper that loops and checks `==`. I cannot tell from this file whether `CPhotoBean` overrides `equals`. If it compares only some fields, `contains` could merge two distinct photos. If it does not override it, `contains` is reference equality anyway. The fragment passes the same `datas` list to both methods, so identity is exactly what links the two calls. The helper is private and static, and it does one thing.

There are a few edge cases. If `photosByDate.get(key)` returns null for a key in `dateKeys`, which should not happen because both are filled together, the rebuild skips it rather than throwing. The map is the caller's own object, so I guard anyway. A page handed to `appendPhotos` that contains the same bean twice now adds it once, where it used to add it twice. I accept that, because a photo listed twice in the pager is a defect of the same kind. Photos with equal fields but separate instances are still treated as different, as they are today. The per-date scan is quadratic in the size of one date's group. That is fine for a screen that loads one page at a time.

Calling `groupPhotosByDate` with an empty list still rebuilds `allPhotos` from the current groups and still notifies. Grid behaviour does not change. The keys, the map, `getCount`, `getItem` and `getView` read the same data as before.

Callers will notice two differences. After `clearData`, `getAllPhotos()` returns an empty list instead of the previous photos. After `groupPhotosByDate`, that list holds the grouped photos in grid order even before `appendPhotos` is called. The fragment's sequence of clear, group and append ends with `allPhotos` equal to the grid contents in grid order. Before, it ended with those photos in arrival order, plus whatever the previous load left behind.

Running the earlier examples through the new code: for the page A1, B1, A2, the rebuild makes `allPhotos` [A1, A2, B1], and the later `appendPhotos` finds all three already present and adds nothing. The pager order now matches the grid. For a refresh of two photos after a load of three, `clearData` empties the list, grouping puts the two new photos in, `appendPhotos` skips them, and the pager holds two.

A test should pin down these behaviours. Grouping an interleaved page gives `getAllPhotos()` in grid order. Calling group and then append with the same page gives no duplicates, and so does append then group. `clearData` leaves `getAllPhotos()` empty while it is still the same list object that was passed to the constructor. A photo appended but never grouped stays at the end of the list and moves into its date slot once it is grouped. A second page that continues the last date of the first page lands right after that date's earlier photos.

@@ -1,8 +1,9 @@
 /*
  * Shows photos grouped by upload date, one row per date, each with its own grid from
- * DateGroupHolder. groupPhotosByDate adds to the date keys and the date map and refreshes the
- * list. appendPhotos only grows allPhotos, the flat list that PhotoItemClickListener sends to the
- * pager. The context must be a BaseBussActivity, because the click listeners cast it to one.
+ * DateGroupHolder. groupPhotosByDate adds to the date keys and the date map, puts allPhotos (the
+ * flat list that PhotoItemClickListener sends to the pager) into the same order as the grid and
+ * refreshes the list. appendPhotos adds photos that allPhotos does not hold yet. The context must
+ * be a BaseBussActivity, because the click listeners cast it to one.
  * dialog is set by PhotoItemClickListener and dismissed by VipDialogListener.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
@@ -42,8 +43,9 @@
 
     String moduleId;
     /**
-     * allPhotos is kept apart from the grouping, so a photo appears in the pager only after
-     * appendPhotos has added it.
+     * allPhotos follows the grouping: after groupPhotosByDate it holds the grouped photos date by
+     * date in dateKeys order, followed by any photo that was appended but not grouped yet. The
+     * list object itself is never replaced, only its contents.
      */
     List<CPhotoBean> allPhotos;
 
@@ -99,12 +101,13 @@
     }
 
     /**
-     * allPhotos is not cleared here, so a refresh that regroups photos has to reset that list on
-     * its own.
+     * Empties the date keys, the date map and allPhotos together, so a refresh cannot leave photos
+     * of the previous load in the pager.
      */
     public void clearData() {
         dateKeys.clear();
         photosByDate.clear();
+        allPhotos.clear();
     }
 
     /**
@@ -113,9 +116,14 @@
      * @param beans 一页获取的图片
      */
     public void appendPhotos(List<CPhotoBean> beans) {
-        // This adds to allPhotos only; nothing is regrouped or redrawn until groupPhotosByDate
-        // runs.
-        allPhotos.addAll(beans);
+        // Photos that groupPhotosByDate has already placed in allPhotos are skipped, so calling
+        // both methods with the same page does not list a photo twice. The others go to the end
+        // and move into date order the next time groupPhotosByDate runs.
+        for (CPhotoBean bean : beans) {
+            if (!containsSame(allPhotos, bean)) {
+                allPhotos.add(bean);
+            }
+        }
     }
 
     public List<CPhotoBean> getAllPhotos() {
@@ -145,6 +153,42 @@
                 photosByDate.put(key, photos);
             }
         }
+        rebuildAllPhotos();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts allPhotos into the order the grid shows: date by date in dateKeys order, and within a
+     * date in the order the photos were grouped. Photos that were appended but never grouped keep
+     * their relative order at the end.
+     */
+    private void rebuildAllPhotos() {
+        ArrayList<CPhotoBean> ungrouped = new ArrayList<CPhotoBean>();
+        for (CPhotoBean bean : allPhotos) {
+            ArrayList<CPhotoBean> photos = photosByDate.get(DateUtil.formatDate(bean.getUploadTime()));
+            if (photos == null || !containsSame(photos, bean)) {
+                ungrouped.add(bean);
+            }
+        }
+        allPhotos.clear();
+        for (String key : dateKeys) {
+            ArrayList<CPhotoBean> photos = photosByDate.get(key);
+            if (photos != null) {
+                allPhotos.addAll(photos);
+            }
+        }
+        allPhotos.addAll(ungrouped);
+    }
+
+    /**
+     * Checks for the same instance, so that photos with equal fields are not merged.
+     */
+    private static boolean containsSame(List<CPhotoBean> photos, CPhotoBean bean) {
+        for (CPhotoBean photo : photos) {
+            if (photo == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
